Ad start-up in the main activity repeats itself. Every new forceUpdateAds value starts the chosen ad SDK again, even when the choice has not changed, and every further initAdsSdk call doubles that work. On the mediation path each repeat also subscribes another consent listener, and only the newest one is unsubscribed on destroy, so the others outlive the activity.

Start each ad choice once per activity until a value picks a different one, and do not post adsReady again for a repeated choice. At most one consent listener may stay subscribed, and none after destroy or after mediation is left.

The observer that initAdsSdk registers reacts to every non-null forceUpdateAds value. It checks useAdsMod first, then useMediationAds, and otherwise falls through to the else branch. Nothing in it remembers what an earlier value started, so a value that leads to the same branch as the one before runs that branch in full again.

LiveData makes no promise that consecutive values differ. An observer gets the current value when it becomes active, and then every value set afterwards, equal or not. forceUpdateAds probably comes from stored data that is refreshed in the background, so a second value with the same ad choice is an ordinary event and the observer has to cope with it.

The function multiplies the work as well. Its own comment says that each call adds another forceUpdateAds observer, so each value runs the chosen branch once per call made. initAdsSdk is public, and nothing in its name or signature warns that a second call has this effect. After two calls, a single value starts the ads twice.

The mediation branch suffers most. It stores a new ConsentListener in the consentListener field and subscribes it to the personal info manager, but it never unsubscribes the listener that the field held before. onDestroy passes only the current value of the field to unsubscribeConsentStatusChangeListener. Every earlier listener therefore stays subscribed, and since each one is built with the activity, it probably keeps the destroyed activity reachable through a manager that MoPub holds outside the activity.

Suppose that forceUpdateAds delivers two values, and that useAdsMod is false and useMediationAds is true for both. Today the first value subscribes a listener that I will call A, and the second value overwrites the field with B and subscribes B too. When the activity is destroyed, B is unsubscribed and A is not. With the new lines the first value sets startedAdsPath to MEDIATION and subscribes A. The second value maps to MEDIATION again and is skipped, and onDestroy removes A, which is the only listener there is.

The same pair of values shows a smaller problem during initialization. The isSdkInitialized check protects against a second start only after the SDK has finished. If the second value arrives while initialization is still running, the check is still false and the initialization block is entered again. Skipping a repeated choice closes that window within one activity without any extra state for a start in progress.

The ad-mod branch has no subscription to lose, but it calls MobileAds.initialize again and requests another consent info update for every value. ConsentFormStatusListener, which receives the outcome, calls loadWebForm on the activity, so a plain refresh of the data can lead to the consent form being loaded again. That is work the user may see, and the ad choice has not changed at all.

I considered removing the observer after its first non-null value, which would be the shortest fix. It would break a case that works today, though. If the first value selects neither SDK and a later value selects mediation, the later value must still start mediation. What has to be remembered is therefore the choice that was started, and not merely the fact that something was started. Comparing whole ForceUpdateAds values would be wrong in the other direction, because a value may differ in some field that has nothing to do with the SDK, and the branch would then run again for no reason.

So I separate choosing from starting. A private enum, AdsPath, names the three outcomes, and selectAdsPath maps a value to one of them with the same two checks in the same order, so a value whose useAdsMod is true still never reaches mediation. The observer compares the result with startedAdsPath and acts only when they differ. Null values are still ignored, because they produce no path. The when expression then works on the enum and lists all three cases, so the else branch becomes OFFLINE and still unlocks the screens by posting adsReady.

The repeated calls need their own guard. The path check alone would already make a second observer harmless, but such observers would still pile up for the life of the activity. isObservingAdsPath allows only one registration. I set it before calling observe, because observe can deliver the current value at once when the activity is already started. I test it after t.v0 and not before, so that check is still evaluated on every call, and a call that it turns away leaves the flag false and does not block a later one.

Unsubscribing moves into releaseConsentListener, which onDestroy and the observer share. The observer calls it on every change of path, before the new path starts. If the choice goes from MEDIATION to OFFLINE, the listener is currently kept until the activity is destroyed, whereas with the new lines it is removed at the change and adsReady is posted as before. If a later value returns to MEDIATION, the branch runs again and subscribes a fresh listener. The function also clears the field, so onDestroy has nothing left to do when mediation has already been left. The manager field itself I leave assigned, since it is a public field and sdkInitListener is documented to read it.

The new state belongs in the activity and not in the view model. The listeners are built with the activity, and onDestroy ends the subscription, so a recreated activity has to start its path afresh. Because startedAdsPath is an instance field, it is null in the new instance, and the first value is always acted on there. Existing tests wait for adsReady to become non-null after launch, and the first value still takes each path as far as it does today, so that expectation should hold.

There are two effects that someone could notice. adsReady is no longer posted again for a value that repeats the choice, so anything that reloads ads on each such post will do so less often. I still have to check that no fragment relies on that. Also, a consent request that fails on the ad-mod path is no longer repeated by chance when the next value arrives. It is made again when the activity is recreated or when the path changes. I accept this, because a retry that depends on unrelated data refreshes is not a retry policy.

A test should set two mediation values in a row, destroy the activity, and check that one subscription was made and that the same listener was unsubscribed. A second test should go from a value that selects no SDK to one that selects mediation and check that mediation starts, which guards against fixing this with a one-shot observer. A third should call initAdsSdk twice and check that one value starts its path once. The last should move from mediation to the offline path and check that consentListener is null and that adsReady is posted.

@@ -157,10 +157,21 @@
      */
     @JvmField var personalInfoManager: PersonalInfoManager? = null
     /**
-     * The same instance is subscribed in initAdsSdk and unsubscribed in onDestroy, so it must be
-     * kept for the unsubscribe call to match.
+     * The instance currently subscribed by the mediation branch of initAdsSdk, or null.
+     * releaseConsentListener needs the same instance for the unsubscribe call to match, so it has
+     * to run before this field is replaced.
      */
     var consentListener: ConsentStatusChangeListener? = null
+    /**
+     * The ad path this activity started last; null until the first forceUpdateAds value arrives.
+     * It belongs to the instance, so a recreated activity starts its path afresh.
+     */
+    private var startedAdsPath: AdsPath? = null
+    /**
+     * True once initAdsSdk has registered its forceUpdateAds observer, so that further calls do not
+     * register another one.
+     */
+    private var isObservingAdsPath: Boolean = false
     /**
      * Holds the consent information fetched in the ad-mod branch of initAdsSdk.
      */
@@ -451,10 +462,8 @@
     override fun onDestroy() {
         // Clears "show_note" on every destroy, configuration changes included.
         sharedPreferencesRepository.preferences.edit().putBoolean("show_note", false).apply()
-        // Unsubscribes the instance subscribed in initAdsSdk; skipped when the mediation branch
-        // never set personalInfoManager.
-        personalInfoManager?.unsubscribeConsentStatusChangeListener(this.consentListener)
-        consentListener = null
+        // Ends the consent subscription of the mediation path, if one is still active.
+        releaseConsentListener()
         MoPub.onDestroy(this)
         // Called on every destroy, including recreation, where the view model itself is kept.
         getMainViewModel().destroyViewModel()
@@ -483,22 +492,32 @@
     }
 
     /**
-     * Does nothing unless t.v0 returns true for the remote config. Each call adds another
-     * forceUpdateAds observer besides the one from onCreate, so each value runs the chosen branch
-     * once per call made. Null values are ignored, and the first matching check wins: a value
-     * whose useAdsMod is true never reaches the mediation branch.
+     * Does nothing unless t.v0 returns true for the remote config. The first call that passes this
+     * check registers one forceUpdateAds observer besides the one from onCreate; later calls add
+     * none. Null values are ignored. Any other value starts the path that selectAdsPath picks, but
+     * only when that path differs from the one started last, so a refresh of the stored data with
+     * the same choice neither restarts an SDK nor posts adsReady again.
      */
     fun initAdsSdk() {
-        if (t.v0((this.application as BlockchainApplication).firebaseRemoteConfig, this)) {
+        if (t.v0((this.application as BlockchainApplication).firebaseRemoteConfig, this) &&
+            !isObservingAdsPath
+        ) {
+            // Set first, because observe may deliver the current value before it returns.
+            isObservingAdsPath = true
             getMainViewModel().forceUpdateAds.observe(
                 this,
                 Observer { forceUpdateAds ->
-                    if (forceUpdateAds != null) {
-                        when {
+                    val adsPath: AdsPath? = forceUpdateAds?.let { selectAdsPath(it) }
+                    if (adsPath != null && adsPath != startedAdsPath) {
+                        startedAdsPath = adsPath
+                        // The previous path may have been mediation, whose listener must not stay
+                        // subscribed once another path takes over.
+                        releaseConsentListener()
+                        when (adsPath) {
                             // Starts Mobile Ads, then requests a consent info update marked as not
                             // under age of consent; ConsentFormStatusListener receives the outcome
                             // and ConsentFormErrorLogger any error.
-                            forceUpdateAds.useAdsMod() -> {
+                            AdsPath.AD_MOD -> {
                                 // Initialize Ads
                                 MobileAds.initialize(this@MainActivity, AdsInitListener(this@MainActivity))
 
@@ -525,7 +544,7 @@
                             // MoPub is initialized at most once per process, with location
                             // awareness off; when it already is, adsReady is posted directly,
                             // since sdkInitListener is only passed on the first initialization.
-                            forceUpdateAds.useMediationAds() -> {
+                            AdsPath.MEDIATION -> {
                                 // Initialize Mopub
                                 if (!MoPub.isSdkInitialized()) {
                                     MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED)
@@ -546,14 +565,14 @@
                                 this@MainActivity.consentListener =
                                     ConsentListener(this@MainActivity)
                                 // The manager is assigned after initializeSdk is called, and its
-                                // consent listener is subscribed so onDestroy can remove the same
-                                // instance.
+                                // consent listener is subscribed so releaseConsentListener can
+                                // remove the same instance on a path change or in onDestroy.
                                 this@MainActivity.personalInfoManager = MoPub.getPersonalInformationManager()
                                 this@MainActivity.personalInfoManager?.subscribeConsentStatusChangeListener(
                                     this@MainActivity.consentListener
                                 )
                             }
-                            else -> {
+                            AdsPath.OFFLINE -> {
                                 // Unlock offline
                                 getMainViewModel().adsReady.postValue(Unit)
                             }
@@ -561,6 +580,38 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The ways initAdsSdk can start ads: Mobile Ads with its consent form, MoPub mediation, or no
+     * SDK at all, where adsReady is posted directly.
+     */
+    private enum class AdsPath {
+        AD_MOD,
+        MEDIATION,
+        OFFLINE
+    }
+
+    /**
+     * The first matching check wins: a value whose useAdsMod is true never leads to mediation.
+     */
+    private fun selectAdsPath(forceUpdateAds: ForceUpdateAds): AdsPath {
+        return when {
+            forceUpdateAds.useAdsMod() -> AdsPath.AD_MOD
+            forceUpdateAds.useMediationAds() -> AdsPath.MEDIATION
+            else -> AdsPath.OFFLINE
+        }
+    }
+
+    /**
+     * Unsubscribes the current consent listener and forgets it. Does nothing when the mediation
+     * path was never started or its listener has already been released.
+     */
+    private fun releaseConsentListener() {
+        consentListener?.let { listener ->
+            personalInfoManager?.unsubscribeConsentStatusChangeListener(listener)
+        }
+        consentListener = null
     }
 
     /**
